The membership listing always returns every membership, whatever kind of entity it points at. Callers that only want group memberships, or only company ones, have to fetch everything and filter in memory. The query itself should be able to limit the rows to one entity type.

Today getSelectSQL joins the membership table to the user table twice. Alias "1" is the entity and alias "2" is the member. It selects the entity's user_type_code as entity_type_code but never constrains on it. After the caller's where clause and the two join conditions come straight to getOrderByClause. So a listing of group memberships pulls back user and company rows too. Those are filtered only after every row has been populated. The type is already in the join, so the database can do this filter cheaply.

I plan to keep an optional entity type restriction on the instance, set through a setter. It is checked against getTypeCodeName, so only codes the class already understands are accepted: exactly "P", "G", "E" and "C", case sensitive as that method already is. Anything else throws IllegalArgumentException, and null clears the restriction. The code is spliced into the SQL as a literal, so accepting only these fixed codes keeps the generated statement predictable. I am not routing this through the inherited where clause machinery. The column lives on the aliased joined table and not on the membership table, so it probably cannot be expressed there.

getTypeCodeName reports both "G" and "E" as "Group". The filter should match that. A group restriction becomes an IN over both codes, and every other code becomes an equality. The new condition is appended after the two join conditions and before the order by. The existing WHERE/AND choice is already settled by then, so it always starts with AND. When no restriction is set, the statement is exactly what it is today, so existing callers and the AdminSession listing are unaffected.

Example: with no restriction, the statement ends with the two join conditions followed by the order by clause, as now. After setEntityTypeFilter("E"), the text " AND " + user.getTableName() + "1.user_type_code IN ('G', 'E') " appears just before the order by. After setEntityTypeFilter("C") it is "1.user_type_code = 'C' ". setEntityTypeFilter("p") throws. A test should pin down the group case matching both codes, the unknown-code rejection, and an unchanged statement when the restriction is null.

@@ -17,6 +17,7 @@
 	private String entityTypeCode = null;
 	private String userTypeCode = null;
 	private String entityName = null;
+	private String entityTypeFilter = null;
 	
 	/** Order by clause sorting by entity username, role,
 	 * last name and first name.
@@ -101,6 +102,18 @@
 	 */
 	public String getEntityUsername() {
 		return this.entityName;
+	}
+
+	/** Restricts the select to memberships whose entity has the
+	 * given type code ("P", "G", "E" or "C"). A group code matches
+	 * both "G" and "E". Pass null to remove the restriction.
+	 */
+	public void setEntityTypeFilter(String typeCode) {
+		if (typeCode != null && getTypeCodeName(typeCode).length() == 0) {
+			throw new IllegalArgumentException(
+				"Unknown entity type code: " + typeCode);
+		}
+		this.entityTypeFilter = typeCode;
 	}
 
 	/** Overridden populate from hash map
@@ -190,6 +203,17 @@
 							   ".xc_user_id = " + user.getTableName() +
 							   "2.xc_user_id ");
 		
+		// Restrict to one entity type if requested; groups cover "G" and "E".
+		if (this.entityTypeFilter != null) {
+			selectStatement.append(" AND " + user.getTableName() +
+								   "1.user_type_code ");
+			if (getTypeCodeName(this.entityTypeFilter).equals("Group")) {
+				selectStatement.append("IN ('G', 'E') ");
+			} else {
+				selectStatement.append("= '" + this.entityTypeFilter + "' ");
+			}
+		}
+		
 		// Append the order by clause.
 		selectStatement.append(getOrderByClause());
 
